Crash reports exist only in memory until the moment they are sent. If the upload call fails, if the wait before the process ends is cut short, or if the process dies while the report is going out, the crash is lost and nobody learns of it. Each report should first be kept on the device. It should be discarded once it has been handed off and given its wait. If it is still there on the next start, it should be sent again. The server should receive the same payload as today, and the number of stored reports should stay small.

Today the handler builds everything in memory. When an uncaught exception arrives, `handleException` fills `mMessage`, turns it into a `JSONObject`, wraps the JSON string in a map with `logType` set to "crash" and `logData` set to that string, and calls `S6Utils.getInstance().upLog`. `uncaughtException` then sleeps 3000 ms and calls `System.exit(0)`. Nothing is written anywhere, so the report lives only as long as this dying process does. The method is named `saveErrorMessages`, but it saves nothing.

That leaves several ways for a crash to vanish. `upLog` probably sends over the network on its own thread, and the fixed three-second sleep is the only thing that gives it time. If `upLog` throws, the exception leaves `uncaughtException` before the sleep and the report is gone. If the sleep is interrupted, the catch only prints the trace and the process exits straight away. If the device has no connection at that moment, the same thing happens. In every one of these cases the crash leaves no trace for the next run.

The fix I want is a small durable queue on disk. Before the upload, the exact `logData` string goes into its own file in a private `crash` directory under `mContext.getFilesDir()`. That file is deleted once the crashing process has been through the full wait. On the next `init`, any file still in that directory is read and sent with the same payload shape, then deleted. The server sees the same `logType` and the same `logData` text as today. Only the timing changes for reports that did not get out on the first try.

I considered writing the file only and sending it on the next launch, with no upload at crash time. That is simpler and avoids double sending. It would delay every crash report until the user opens the app again, and some never would. The current behaviour of reporting right away is worth keeping. The file is a fallback, not a replacement.

Choosing when to delete is the subtle part. The handler cannot know whether `upLog` succeeded. It only knows that the call returned and that the three seconds the current code already treats as enough have passed. So the deletion sits inside the `try` right after `Thread.sleep(3000)`. A completed wait deletes the file. An `InterruptedException` skips the deletion, and the catch still prints its trace as before. An exception from `upLog` never reaches the sleep at all, so the file stays. The process then ends exactly as now, with `System.exit(0)` followed by `killProcess`.

The file's path is kept in a new field, `mPendingReport`. `saveErrorMessages` sets it from the return value of the writer, and `uncaughtException` reads it after the wait. The writer returns null if the directory cannot be created, if `getFilesDir()` gives null, or if the write throws an `IOException`. In those cases the crash is still uploaded as today and nothing is deleted afterwards. Storage failure never blocks the report. A failed write also removes its partial file, so a broken fragment is not sent on the next start.

The file names are `crash_` followed by `System.currentTimeMillis()` and `.json`. The directory holds only these files, so sorting the `File` array by path puts them oldest first. That holds as long as the millisecond count keeps the same number of digits, which it does for centuries. I use `Arrays.sort` on the array from `listFiles()`, because `File` is comparable by path. No comparator is needed.

To keep the directory bounded, the writer removes the oldest files before adding a new one, so at most `MAX_PENDING_REPORTS`, set to 10, remain afterwards. The loop deletes indices 0 through `existing.length - MAX_PENDING_REPORTS`. With nine files present the upper bound is -1, so nothing is deleted and the new file makes ten. With ten present, index 0 goes and the count stays at ten. An app that crashes at startup without a network therefore cannot fill storage with reports.

Sending the leftovers happens at the end of `init`, after the handler has been installed and the custom params merged. The application class calls `init(this, ChannelUtils.getChanInfor(...))` from the application itself, which is as early as the SDK gets control. Each file is read whole as UTF-8, the same charset it was written in. If the text is non-empty it goes through the same upload helper, and the file is then deleted. An unreadable or empty file is deleted without being sent, so one corrupt file cannot block the queue forever. It still has to be checked that `S6Utils` can already send a log this early. It probably can, since `upLog` is a plain call on its singleton, but that is the one outside assumption here.

`init` may also be given a null context. The activity proxy asks `isExtendApplication()` precisely because that can happen, so the pending upload returns early when `mContext` is null. During a crash no such check is needed in the writer: `collectErrorMessages` has already dereferenced `mContext` before `saveErrorMessages` runs.

To serve both paths, the payload map moves into one helper, `uploadReport`, that takes the `logData` string. `saveErrorMessages` now computes `jsonObject.toString()` once, writes it, and passes the same string on. That means the stored text and the uploaded text are identical, and the comment that described the payload moves with the code it describes. The two `Log.e` lines after the upload stay where they are, and the class header comment is rewritten to describe the file step and the resend on the next `init`.

Take an example: a `NullPointerException` thrown on the main thread, with the network down. Today `mMessage` gets the version fields, the eight `Build` fields, the trace under "错误信息", `sdkName` and `sdkVersion`. `upLog` is called with that JSON, the sleep runs, and the process exits. Whatever `upLog` could not deliver is gone. With the new behaviour, a file such as `crash/crash_1700000000000.json` holds that same JSON text before `upLog` is called. The sleep completes and the file is deleted, so this case still depends on the send finishing within the wait, as it does today. Now suppose `upLog` itself throws in the same crash. Today the report is lost. Afterwards the file survives, and the next `init` sends a map with `logType` "crash" and `logData` equal to the stored text, then deletes the file.

There is one accepted cost. A report that was in fact delivered, in a process that was then killed during the three seconds, is sent a second time on the next start. A duplicate crash report is far cheaper than a missing one. Since the handler has no acknowledgement to wait for, I see no way around it without changing `upLog`, which stays out of scope.

A test should pin down several things. A crash produces exactly one file whose content equals the `logData` handed to `upLog`. A completed sleep leaves the directory empty, while an interrupted one leaves the file in place. A second `init` sends each leftover once, oldest first, and empties the directory. An empty file is deleted without any call to `upLog`. Writing an eleventh report when ten are stored leaves ten files, with the oldest gone. And `init` with a null context neither throws nor touches storage.

@@ -1,9 +1,10 @@
 /*
  * Reports uncaught exceptions as crash logs. init installs the single instance as the process-wide
  * handler and keeps the one it replaced. On a crash it fills the shared mMessage map with app
- * version and label, eight Build fields and the stack trace. It sends the map as JSON through
- * S6Utils.upLog, waits three seconds and ends the process. init must run first, because collection
- * reads mContext.
+ * version and label, eight Build fields and the stack trace. It writes the map as JSON to a file in
+ * the app's files directory, sends it through S6Utils.upLog, waits three seconds, deletes the file
+ * and ends the process. A file left behind by a crash whose report did not get that far is sent
+ * again by the next init. init must run first, because collection reads mContext.
  */
 package com.ma.s602.sdk.utils;
 
@@ -16,9 +17,14 @@
 
 import com.ma.s602.sdk.SDK602;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +39,13 @@
 	 */
 	private Map<String, String> mMessage = new HashMap<>();
 	private static CrashHandler crashHandler;
+	private static final String CRASH_DIR = "crash";
+	private static final String CRASH_PREFIX = "crash_";
+	private static final String CRASH_SUFFIX = ".json";
+	/** Oldest stored reports beyond this count are dropped before a new one is written. */
+	private static final int MAX_PENDING_REPORTS = 10;
+	/** The report file of the crash being handled, deleted once its upload has had its wait. */
+	private File mPendingReport;
 
 	private CrashHandler() {
 	}
@@ -55,7 +68,7 @@
 
 	/**
 	 * The previous default handler is stored before this one replaces it, so it can still be
-	 * reached.
+	 * reached. Reports left on disk by earlier crashes are sent afterwards.
 	 */
 	public void init(Context context, HashMap<String, String> customParams) {
 		mContext = context;
@@ -64,6 +77,7 @@
 		if (customParams != null && !customParams.isEmpty()) {
 			mMessage.putAll(customParams);
 		}
+		uploadPendingReports();
 	}
 
 	/**
@@ -84,6 +98,11 @@
 		} else {
 			try {
 				Thread.sleep(3000);
+				// The upload had its full wait, so the report is not sent again on the next start.
+				if (mPendingReport != null) {
+					mPendingReport.delete();
+					mPendingReport = null;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -182,15 +201,127 @@
 
 		}
 
-		// The upload payload is a map with logType "crash" and the whole message map as a JSON
-		// string in logData.
+		// The report is stored before the upload, so it survives if the upload does not finish.
+		String logData = jsonObject.toString();
+		mPendingReport = writeReport(logData);
+		uploadReport(logData);
+
+		Log.e("string", "sb" + sb.toString());
+		Log.e("string", "sb" + jsonObject.toString());
+	}
+
+	// The upload payload is a map with logType "crash" and the whole message map as a JSON
+	// string in logData.
+	private void uploadReport(String logData) {
 		HashMap<String, Object> paraMap = new HashMap<>();
 		paraMap.put("logType", "crash");
-		paraMap.put("logData", jsonObject.toString());
+		paraMap.put("logData", logData);
 		S6Utils.getInstance().upLog(paraMap);
-
-		Log.e("string", "sb" + sb.toString());
-		Log.e("string", "sb" + jsonObject.toString());
+	}
+
+	/**
+	 * Sends every report that an earlier crash left on disk, oldest first, and deletes each file
+	 * once it has been handed to upLog. Empty or unreadable files are deleted without sending.
+	 */
+	private void uploadPendingReports() {
+		if (mContext == null) {
+			return;
+		}
+		File dir = getCrashDir();
+		if (dir == null) {
+			return;
+		}
+		for (File file : listReports(dir)) {
+			String logData = readReport(file);
+			if (!TextUtils.isEmpty(logData)) {
+				uploadReport(logData);
+			}
+			file.delete();
+		}
+	}
+
+	private File getCrashDir() {
+		File filesDir = mContext.getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		File dir = new File(filesDir, CRASH_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	// The names carry the crash time in milliseconds, so sorting by path puts the oldest first.
+	private File[] listReports(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Writes one report to its own file and returns it, or null when it cannot be stored. The
+	 * oldest stored reports are dropped first so no more than MAX_PENDING_REPORTS stay on disk.
+	 */
+	private File writeReport(String logData) {
+		File dir = getCrashDir();
+		if (dir == null) {
+			return null;
+		}
+		File[] existing = listReports(dir);
+		for (int i = 0; i <= existing.length - MAX_PENDING_REPORTS; i++) {
+			existing[i].delete();
+		}
+		File file = new File(dir, CRASH_PREFIX + System.currentTimeMillis() + CRASH_SUFFIX);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(logData.getBytes("UTF-8"));
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private String readReport(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] data = new byte[(int) file.length()];
+			int read = 0;
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			return new String(data, 0, read, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 }
